Fetching a page of comments does not always end in a clear success or failure. The class promises that a parse error reports failure, but only one exception type is handled. Any other problem while reading a 200 body escapes the observer, for example a malformed or empty body or an unexpected shape, and no one is told. After any failure, `comments` also keeps the page from an earlier run, so it can pass for the current result. Every run should end in exactly one notification, and a failed run should leave no stale page behind.

Right now `execute` builds a READ request against "activities" and hands it to a `CommentsObserver`. On a 200 response, `onComplete` reads the body with `getResponseBodyAsJSONObject`, wraps it in a `ResourceFactory` of `Activity`, assigns that to `operation.comments`, reverses it and calls `callObserversOnSuccess`. All of this sits in a try block that catches only `ParsingException`. Any other response code is sent to `onFailure`, which just calls `callObserversOnFailure`.

The first weakness is the narrow catch. The `if (false) { throw (ParsingException) null; }` guard suggests that nothing in the block declares `ParsingException`. The catch may therefore see very little of what can actually go wrong. The body is most likely parsed with Gson, which is already imported. Its parse errors are unchecked `JsonParseException` subclasses. A null body, or a body without the array the resource factory expects, would probably show up as a `NullPointerException`, `IllegalStateException` or `ClassCastException`. None of these is a `ParsingException`. Each one leaves `onComplete` without any observer being notified. For a paging call that is the worst outcome, because a UI waiting on success or failure never hears back.

The second weakness is state. `comments` is a public field set only on success. Nothing clears it when `execute` starts or when a run fails. If the same operation instance runs twice, the second run can fail and still leave the first page in place. The failure notification tells the caller not to look, but a caller reading the field without tracking which callback fired gets a stale page. A smaller issue is that the field is assigned before `reverse()` runs, so if reversing threw, the field would hold a half-finished result.

Here is one example. Suppose a first run gets a 200 with five comments, so `comments` holds five reversed items. A second run on the same instance gets a 500. Today `onFailure` fires, but `comments` still holds the five old items. After the change, `execute` resets `comments` to null before sending, and `onFailure` resets it again. The caller sees the failure and a null page.

Here is a second example. Suppose a response comes back with code 200 but its body is not JSON. Today the Gson parse inside `getResponseBodyAsJSONObject` most likely throws an unchecked syntax exception. That exception passes the `ParsingException` catch, and neither callback runs. After the change, the exception is caught as a `RuntimeException` and logged like the parsing case. `comments` is set to null and `callObserversOnFailure` runs once.

I want to keep the success notification outside the widened try. If I simply added a `catch (RuntimeException e)` around the existing block, an exception thrown by an observer inside `callObserversOnSuccess` would be caught. The code would then call `callObserversOnFailure` as well, and observers would hear both outcomes for one request. So parsing and reversing go into a local `page` inside the try. Each catch branch reports failure and returns. Only after the try does the code assign `page` to `comments` and notify success. Errors from observers then propagate as they do today, and the field is only set once the page is complete and reversed.

I considered a single multi-catch, but this code targets a platform where the older Java level is a safer bet. Instead I use two catch clauses that share a small private `reportParseFailure(Exception e)` helper. The helper logs with the same `Log.e(getClass().getSimpleName(), e, e.getMessage(), new Object[0])` call as now. That call probably accepts any `Throwable` or `Exception`, which still has to be confirmed against `Log`. The helper then clears the field and notifies failure. `onFailure` gets the same reset, so transport failures and non-200 codes also leave no page behind.

I also turn the nested if/else into an early `return` for codes other than 200. The comment saying those codes are routed to `onFailure` stays true, and the parsing path reads straight through. The `if (false)` guard stays where it is, since the compiler may need it to accept the `ParsingException` catch.

The request itself does not change. The `limit` and `count` keys, the `afterID` and `beforeID` choice, `target`, `COUNT` and the reversal order all stay as they are, so nothing the server relies on moves. The visible changes for callers are these. `comments` is null from the moment `execute` runs until a success. It is null after any failure. A malformed 200 response now produces a failure callback instead of no callback at all. I update the class header comment, and add a short doc on `comments`, so both describe this.

Tests should cover these cases. A 200 with a valid body yields one success with the items reversed. A 200 whose body makes the parser or the factory throw an unchecked exception yields exactly one failure and a null `comments`. A failure after an earlier success on the same instance clears the old page. An observer that throws from its success callback does not also receive a failure.

@@ -3,7 +3,9 @@
  * Without an anchor it asks for a first page by limit. With an anchor it asks for a page after or
  * before that comment id, depending on newer. The observer accepts only a 200 response, parses the
  * body into Activity resources, reverses them and stores them in comments before notifying
- * success. Any other code, a parse error or a transport failure reports failure.
+ * success. Any other code, a parse error of any kind or a transport failure reports failure and
+ * leaves comments null, so a page from an earlier run is never mistaken for the current one.
+ * Each run notifies its observers exactly once.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -27,6 +29,10 @@
      * Null asks for a first page. Otherwise this is the comment id that the page is counted from.
      */
     private String anchorID;
+    /**
+     * The page from the last successful run, already reversed. It is null while a run is in
+     * flight and after any failure.
+     */
     public ResourceFactory<Activity> comments;
     public Communication communication;
     /**
@@ -43,6 +49,8 @@
     }
 
     public void execute() {
+        // Drop any page from an earlier run so that a failure cannot leave it looking current.
+        this.comments = null;
         GetSocialCommunication getSocialCommunication = new GetSocialCommunication("activities");
         getSocialCommunication.setWAMPRequest(true);
         getSocialCommunication.setOperation(GetSocialCommunication.Operation.READ);
@@ -73,27 +81,42 @@
         protected void onComplete(Communication communication) {
             // Any code other than 200 is routed to onFailure, so observers see it as a failed
             // request.
-            if (communication.getResponseCode() == 200) {
-                try {
-                    if (false) {
-                        throw (ParsingException) null;
-                    }
-                    JsonObject responseBodyAsJSONObject = communication.getResponseBodyAsJSONObject();
-                    this.operation.comments = new ResourceFactory(Activity.class, responseBodyAsJSONObject);
-                    // Reversed after parsing, so observers get the items in the opposite order to
-                    // the response.
-                    this.operation.comments.reverse();
-                    this.operation.callObserversOnSuccess();
-                } catch (ParsingException e) {
-                    Log.e(getClass().getSimpleName(), e, e.getMessage(), new Object[0]);
-                    this.operation.callObserversOnFailure();
+            if (communication.getResponseCode() != 200) {
+                onFailure(communication);
+                return;
+            }
+            ResourceFactory<Activity> page;
+            try {
+                if (false) {
+                    throw (ParsingException) null;
                 }
-            } else {
-                onFailure(communication);
+                JsonObject responseBodyAsJSONObject = communication.getResponseBodyAsJSONObject();
+                page = new ResourceFactory(Activity.class, responseBodyAsJSONObject);
+                // Reversed after parsing, so observers get the items in the opposite order to
+                // the response.
+                page.reverse();
+            } catch (ParsingException e) {
+                reportParseFailure(e);
+                return;
+            } catch (RuntimeException e) {
+                // A malformed or unexpected body must still end the run with a failure.
+                reportParseFailure(e);
+                return;
             }
+            // Published only once complete, and notified outside the try so that an observer
+            // throwing from its success callback is not also told the request failed.
+            this.operation.comments = page;
+            this.operation.callObserversOnSuccess();
+        }
+
+        private void reportParseFailure(Exception e) {
+            Log.e(getClass().getSimpleName(), e, e.getMessage(), new Object[0]);
+            this.operation.comments = null;
+            this.operation.callObserversOnFailure();
         }
 
         protected void onFailure(Communication communication) {
+            this.operation.comments = null;
             this.operation.callObserversOnFailure();
         }
     }
